When a parcelled product config gets out of step, any unexpected presence marker is taken to mean the field is absent, so prices or share increments silently come back null. Reading such a parcel should fail with the platform's bad-parcel exception, stating the field and the value found.

Each of the four fields is preceded by an integer, and createFromParcel only asks whether that integer equals 0. Zero means the value follows; everything else means null. The documented meaning of absent is 1, but 7 or -1 is treated the same way. If the writing and reading sides ever drift apart, the first sign is a config with a missing price, or an odd failure in a later field, and neither points at the field where things went wrong.

Take a parcel that starts 0, "abc", 7. Today the offer key becomes "abc", the 7 makes the minimum price null, and reading carries on from whatever comes next. With the check in place, the same parcel stops at the second marker with a BadParcelableException saying "Bad presence marker 7 for minPricePerShare". A parcel of 1, 0, price, 0, price, 1 still gives a null offer key, both prices and a null increment list, because 0 and 1 keep their meanings.

I prefer one small helper inside the creator to repeating the test in four conditional expressions. It reads exactly one integer, as the inline expressions do, and constructor arguments are evaluated left to right, so the order of reads is unchanged. Writing a version number or a field tag would catch more, but it would alter the parcel layout, which I want to leave alone. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so createFromParcel needs no new throws clause.

The check is not complete: a misplaced integer that happens to be 0 or 1 still passes. The writing half should only ever emit those two values, which is worth confirming with a round trip. Tests should cover that round trip with all fields set and with all fields null, plus a bad marker such as 2 or -1 in each position, asserting that the message names the right field. Code that builds the object through its constructor is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.solrenix.services.dto.social;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +30,22 @@
             // For example, a parcel of 1, 0, price, 0, price, 1 gives a null offer key, both
             // prices and a null increment list.
             return new ParcelableProductConfigDTO(
-                    (in.readInt() == 0) ? in.readString() : null,
-                    (in.readInt() == 0) ? (MonetaryAmountDTO) in.readSerializable() : null,
-                    (in.readInt() == 0) ? (MonetaryAmountDTO) in.readSerializable() : null,
-                    (in.readInt() == 0) ? shareIncrementConverter.read(in) : null
+                    isPresent(in, "offerKey") ? in.readString() : null,
+                    isPresent(in, "minPricePerShare") ? (MonetaryAmountDTO) in.readSerializable() : null,
+                    isPresent(in, "maxPricePerShare") ? (MonetaryAmountDTO) in.readSerializable() : null,
+                    isPresent(in, "serverShareIncrements") ? shareIncrementConverter.read(in) : null
             );
+        }
+
+        /**
+         * Reads one presence marker: 0 means the field follows, 1 means it is null.
+         */
+        private boolean isPresent(Parcel in, String field) {
+            int marker = in.readInt();
+            if (marker != 0 && marker != 1) {
+                throw new BadParcelableException("Bad presence marker " + marker + " for " + field);
+            }
+            return marker == 0;
         }
 
         @Override
